QR codes written by this helper are always black on white, because the module colours are fixed. Callers that want a code in a brand colour, such as a dark blue code for a share image, cannot ask for one. Current calls must still produce black on white.

Today writeQrCode encodes the content into a BitMatrix. It then fills the pixel array with one of two constants: Color.BLACK where matrix.get(j, i) is true and Color.WHITE everywhere else. No colour parameter reaches that loop, so the only way to change the colours is to recolour the saved JPEG afterwards. That loses quality and repeats work the helper is already doing. The two existing callers pass five arguments (content, size, logo, path), and one of them hard-codes 1000 by 1000 for a share image, where a themed code is a reasonable wish.

The smallest sound approach is an overload that takes the dark and light colours as ints, using the same Color packing the loop already uses. The existing five-argument method becomes a one-line delegation that passes Color.BLACK and Color.WHITE. Its signature and behaviour stay exactly as they are, so the calls in QrCodeGenerator and ShareImageTask keep compiling and keep getting the same pixels. I considered recolouring inside overlayLogo, but that method only runs when a logo is given and works on a finished bitmap. The colour choice belongs where pixels are first produced, in the loop over the matrix.

There is one edge case. The output is compressed as JPEG, which has no alpha channel, so a transparent or semi-transparent colour will not survive. I say so in a comment next to the new overload rather than changing the output format, because callers and saved files probably rely on JPEG. I also leave contrast choices to the caller. A light foreground on a dark background encodes fine but many scanners read it poorly, and that is not something this helper should police. The logo overlay is unaffected because it draws over the already coloured bitmap.

As an example, ShareImageTask's call with a 1000 by 1000 size goes through the delegating method. A set module produces Color.BLACK and an unset one produces Color.WHITE, the same as today. A new call with foregroundColor 0xFF1A237E and backgroundColor Color.WHITE gives 0xFF1A237E for every set module and white elsewhere. A test should pin down both cases by decoding or sampling one dark and one light pixel.

@@ -29,6 +29,17 @@
 
 	public static boolean writeQrCode(String content, int width, int height,
 			Bitmap logo, String savePath) {
+		return writeQrCode(content, width, height, logo, savePath,
+				Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * 指定前景色和背景色生成二维码.
+	 * foregroundColor is used for dark modules and backgroundColor for light ones. The result is
+	 * saved as JPEG, which has no alpha channel, so transparency in either colour is not kept.
+	 */
+	public static boolean writeQrCode(String content, int width, int height,
+			Bitmap logo, String savePath, int foregroundColor, int backgroundColor) {
 		if (content == null || "".equals(content)) {
 			return false;
 		}
@@ -49,9 +60,9 @@
 			for (int i = 0; i < height; i++) {
 				for (int j = 0; j < width; j++) {
 					if (matrix.get(j, i)) {
-						pixels[i * width + j] = Color.BLACK;
+						pixels[i * width + j] = foregroundColor;
 					} else {
-						pixels[i * width + j] = Color.WHITE;
+						pixels[i * width + j] = backgroundColor;
 					}
 				}
 			}
